An upload whose reply is a redirect that the connection does not follow is reported as a success, although the server never accepted the payload. Anyone relying on the result then believes data was delivered when it was not. Only a 2xx reply should count as a successful upload. Any other final status should be reported as an unexpected error, without retrying and without a crash report.

After the payload is written, the code evaluates conn.responseCode only to wait for the reply and drops the value. It then drains conn.inputStream, disconnects and calls onResult with FetchResult.Success. The only thing that can turn a bad status into a failure is inputStream throwing, and HttpURLConnection does that for statuses of 400 and above. A 3xx reply that is handed back unfollowed has a readable body, so nothing throws and the upload passes as delivered. That happens, for instance, when the redirect leads from https to http, and on some platforms for a 307 or 308 answer to a POST.

Take a reply of 302 pointing at a plain http address. Under the present lines responseCode yields 302, the value is discarded, the short body is read and the callback gets Success. Under the new lines the status is held as 302, the body is drained and the connection disconnected as before, then 302 falls outside 200..299 and an IOException carrying that number is thrown, so the callback gets UnexpectedError. A reply of 204 with an empty body lies inside the range and still ends in Success.

I throw instead of calling onResult directly because the surrounding try already sorts failures by exception type. The header comment says that failures other than socket and host errors become UnexpectedError and that only non-I/O failures go to the crash reporter, so a plain IOException gets the treatment I want. It is also not a socket error, so it should not start another attempt; sending the same payload again would most likely meet the same redirect. Turning off redirect following is the other option, but that would break uploads which reach their target through a redirect today, so I leave it alone. One limit remains: if the platform follows a redirect by switching to GET, the final status can still be 200, and this check cannot tell.

The check sits after the drain and the disconnect, not right after the status is read. That way the debug interceptor still sees the reply body through wrapInputStream, and the connection is released before the failure is raised. For 400 and above, inputStream still throws first, so those failures keep the exception they carry now. The header comment describes Success as following directly from the drained body, which stops being true, so it has to state the 2xx rule. The constructor and the signature of upload are untouched, so the factory that builds the uploader is unaffected.

A test should pin down that an unfollowed 302 or 307 gives exactly one result, UnexpectedError, with a single request made and nothing sent to the crash reporter. It should also check that 200 and 204 still give Success, and that a 404 still gives UnexpectedError with the exception the platform raises.

@@ -1,9 +1,10 @@
 /*
  * Sends a byte payload by POST and reports progress and outcome through one settable callback.
  * upload writes the payload in 4096-byte chunks, reads the status, and drains and discards the
- * response body before reporting Success. Socket errors retry recursively until attempt reaches 3,
- * host errors fail at once, and other failures become UnexpectedError; only non-I/O failures go to
- * the crash reporter.
+ * response body. Only a 2xx status is then reported as Success; any other status, such as a
+ * redirect that was not followed, becomes UnexpectedError without a retry. Socket errors retry
+ * recursively until attempt reaches 3, host errors fail at once, and other failures become
+ * UnexpectedError; only non-I/O failures go to the crash reporter.
  */
 package app.net.http
 
@@ -75,14 +76,22 @@
                 }
             }
 
-            // Reading responseCode waits for the reply; its value is unused, so error statuses
-            // show up only when inputStream throws below.
-            conn.responseCode
+            // Reading responseCode waits for the reply. A status of 400 or above makes inputStream
+            // throw below, but a redirect that the connection did not follow does not, so the
+            // status is kept and checked once the body has been drained.
+            val status = conn.responseCode
             debugInterceptor.onConnected()
             conn.inputStream.use {
                 debugInterceptor.wrapInputStream(conn, it).readBytes()
             }
             conn.disconnect()
+
+            // The payload counts as delivered only on a 2xx reply. A plain IOException is not
+            // retried; like an error status, it is reported as UnexpectedError and logged, and it
+            // stays out of the crash reporter.
+            if (status !in 200..299) {
+                throw IOException("Upload was not accepted, response status $status")
+            }
 
             callback?.onResult(FetchResult.Success())
         } catch (e: Exception) {
